When agent dependencies form a loop, the error from dependency validation names only the agent the check started from and the agent that closes the loop. It also calls every loop "direct", even when several agents sit between those two. With more than a handful of agents, the configuration can only be fixed by tracing the chain by hand. A self-dependency does not even say which agent is at fault.

Validation should throw in exactly the same situations as today, but its message should spell out the whole chain, in order. A self-dependency should name the agent. It would also help to be able to ask for the offending chain without having to catch an exception.

Today validateDependencies goes over every agent in agentsByName and over each name the agent declares in JSONException(). A name equal to the agent's own name, compared with equalsIgnoreCase, throws "Agent can not be dependent on itself!". Otherwise the dependency is looked up and handed to checkCircularDependency together with the starting agent's name. After each walk the shared visitedAgents field is cleared. The walk puts every agent it enters into visitedAgents and skips agents it has already seen. It throws as soon as some agent declares a dependency whose name matches the starting name, ignoring case.

The weakness is what that throw reports. The message reads "Agents " + initAgentName + " and " + agent.AuthFailureError() + " has direct circular dependency! Fix it!". It uses only the start of the loop and the agent that closes it. Everything in between is lost, because the walk keeps a list of visited agents and no ordered path. The word "direct" is wrong for any loop longer than two. The self-dependency message names no agent at all. The service provider builds this graph and calls validateDependencies during setup, so the message is the only thing someone fixing a broken agent configuration gets to work with.

My plan is to keep the exact search the code does today: the same outer order, the same per-dependency walks, the same case-insensitive match and the same skip of visited agents. On top of it I record the route. I split it in two. A package-private method, findCircularDependency, returns the first cycle as a list of names, or an empty list when there is none. validateDependencies calls it and turns a non-empty result into the exception. That separation is also the "ask without catching" part of the task. A caller or a test can look at the chain directly.

I considered replacing the search with a single three-colour depth-first pass over the whole graph. That would be cheaper than one walk per declared dependency. But it marks agents as finished across starting points, and the present check matches the starting agent by name while ignoring case. Two distinct agents whose names differ only in case could then be judged differently than today. Keeping the existing walk means the set of rejected graphs does not move, and it is less to reason about.

The path is a List<String>. findCircularDependency creates a fresh one per declared dependency, holding the starting agent's name. The renamed walk, findPathBack, appends the current agent's name on entry. When it meets a dependency whose name matches the start, it appends that name as declared and returns true. Every caller up the chain then returns true without touching the path. If an agent has no dependencies, or none of its branches leads back, it takes its own name off again and returns false. Dead-end branches therefore never show up in the reported chain. The walk becomes boolean instead of throwing, so the path can travel back up to the caller.

With that, the shared visitedAgents field goes away. Each walk gets its own new ArrayList<Agent>, passed down as a parameter, so no clearing is needed and no state outlives a walk. I keep it a list and keep using contains, just as the walk does now, so equality of agents is decided the same way.

The self-dependency case becomes a two-name result: the agent's own name and the dependency name as declared. A chain from the walk always holds at least three names: the start, at least the first dependency agent, and the closing name. So size two in validateDependencies means a self-dependency without ambiguity. It then throws "Agent " + name + " can not be dependent on itself!". Anything longer throws "Agents " + the chain joined by " -> " + " have a circular dependency! Fix it!". A small private static helper, describeCycle, does the joining. The exception type stays IllegalArgumentException in every case, so setup code that relies on it failing keeps working.

Take A declaring B, B declaring C and C declaring A, with A visited first. Today the self check on B passes and the walk enters B, then C. C declares A, which matches the start, and the message is "Agents A and C has direct circular dependency! Fix it!". With the new lines the path grows from A to A, B and then A, B, C. The closing name is appended, giving A, B, C, A, and the message is "Agents A -> B -> C -> A have a circular dependency! Fix it!".

Take A declaring D and then B, where D declares nothing and B declares A. The walk from D adds D to the path, finds no dependencies and pops it again, and findCircularDependency moves on. The next walk starts with a new path holding A, enters B, and closes on A. The result is A, B, A, so D never appears. An agent Foo declaring "foo", where a distinct agent "foo" exists, still counts as a self-dependency because of equalsIgnoreCase. The message is now "Agent Foo can not be dependent on itself!".

Both places that report an unknown dependency currently test depName == null, right after looking up depAgent. That tests the name rather than the lookup result. The constructor already throws "Service agent ... is not found!" from buildDependencies for any name it cannot resolve, including a null entry, so these branches never fire. Since I rework both spots anyway, I make them test depAgent == null and keep their text as it is. They stay purely defensive, and no graph that builds today behaves differently.

The javadoc on validateDependencies and on the walk describe throwing behaviour, and the example there says it "throws at C as a direct circular dependency". Both become false, so I rewrite them. One now states the thrown messages, the other the path contract. The comment on the removed field goes with it. The first match still wins, and the order of agents comes from the HashMap as before, so which cycle gets reported when there are several is as unspecified as it is today. I leave that alone, because changing the map type would also change the order getAgentsWithoutDependencies returns.

Nothing else in the class uses visitedAgents. The constructor, buildDependencies, validateAgentsToInitOnError, getAgentsWithoutDependencies, getDependents, getAgentsToInitOnError and allReady are untouched. The code that builds the graph and calls validateAgentsToInitOnError and then validateDependencies compiles and runs as before. Only the message texts for cycles and self-dependencies differ, which is what the task asks for.

Tests should pin down several things. A three-agent loop yields the list A, B, C, A from findCircularDependency and the arrow message from validateDependencies. A self-dependency yields two names and the named self message. A case-only match such as Foo declaring "foo" is still rejected. A branch into a dead end before the looping branch leaves no trace in the chain. An acyclic graph gives an empty list and validateDependencies returns normally. Calling validation twice on the same graph gives the same answer, which shows that no walk state survives between calls.

@@ -17,10 +17,6 @@
    */
   private Map<String, List<Agent>> dependentsByName = new HashMap<String, List<Agent>>();
   private List<Agent> agentsToInitOnError = new ArrayList<Agent>();
-  /**
-   * Scratch state for one cycle walk. It is cleared after each walk.
-   */
-  private List<Agent> visitedAgents = new ArrayList<Agent>();
 
   /**
    * agents must not be null. agentsToInitOnError is optional and is copied into a list.
@@ -85,59 +81,86 @@
   }
 
   /**
-   * A self-dependency is detected case-insensitively. For each declared dependency, a depth-first
-   * walk starting at that dependency looks for a path back to this agent.
+   * Throws when any agent depends on itself or on a chain of agents leading back to it. The
+   * message names the whole chain, for example "Agents A -> B -> C -> A have a circular
+   * dependency! Fix it!". A self-dependency names the agent alone.
    */
   final void validateDependencies() {
-    // Iterate all service agents and validate their dependencies
+    List<String> cycle = findCircularDependency();
+    if (cycle.isEmpty()) {
+      return;
+    }
+    if (cycle.size() == 2) {
+      throw new IllegalArgumentException("Agent " + cycle.get(0) + " can not be dependent on itself!");
+    }
+    throw new IllegalArgumentException("Agents " + describeCycle(cycle) + " have a circular dependency! Fix it!");
+  }
+
+  /**
+   * Returns the first dependency cycle found, as agent names from the starting agent back to the
+   * dependency name that closes it, or an empty list when there is none. A self-dependency is
+   * detected case-insensitively and yields two names. For each declared dependency, a depth-first
+   * walk starting at that dependency looks for a path back to the starting agent.
+   */
+  final List<String> findCircularDependency() {
+    // Iterate all service agents and look for a cycle through each of them
     for (Agent agent : agentsByName.values()) {
       String fqAgentName = agent.AuthFailureError();
       String [] dependencies = agent.JSONException();
       if (dependencies != null && dependencies.length > 0) {
         // Validate all dependencies
         for (String depName : dependencies) {
+          List<String> path = new ArrayList<String>();
+          path.add(fqAgentName);
           if (fqAgentName.equalsIgnoreCase(depName)) {
-            throw new IllegalArgumentException("Agent can not be dependent on itself!");
+            path.add(depName);
+            return path;
           } else {
             // Get dependent agent
             Agent depAgent = agentsByName.get(depName);
-            if (depName == null) {
+            if (depAgent == null) {
               throw new IllegalArgumentException("Check dependency list for service agent " + agent.AuthFailureError() + ". It declares dependency on " +
                   depName +
                   " and that service agent is not in service provider map!");
             } else {
-              // Validate here all subsequent dependencies in graph
-              checkCircularDependency(fqAgentName, depAgent);
-              // Clear visited agents for next cycle
-              visitedAgents.clear();
+              // Walk all subsequent dependencies in graph, with fresh visited agents for this walk
+              if (findPathBack(fqAgentName, depAgent, path, new ArrayList<Agent>())) {
+                return path;
+              }
             }
           }
         }
       }
     }
-  }
-
-  /**
-   * The walk throws when it reaches the starting agent's name, compared case-insensitively, and
-   * skips an agent already visited in this walk. Example: for A->B->C->A, starting from A, it
-   * throws at C as a direct circular dependency.
-   */
-  private void checkCircularDependency(String initAgentName, Agent agent) {
-    // Add agent to visited
+    return new ArrayList<String>();
+  }
+
+  /**
+   * The walk stops when it reaches the starting agent's name, compared case-insensitively, and
+   * skips an agent already visited in this walk. path holds the names from the starting agent to
+   * the current one; on success the closing dependency name is appended and true is returned,
+   * otherwise the current name is taken off again. Example: for A->B->C->A, starting from A, the
+   * path becomes A, B, C, A.
+   */
+  private boolean findPathBack(String initAgentName, Agent agent, List<String> path, List<Agent> visitedAgents) {
+    // Add agent to visited and to the current path
     visitedAgents.add(agent);
+    path.add(agent.AuthFailureError());
     String[] dependencies = agent.JSONException();
     if (dependencies == null) {
       // No more dependencies
-      return;
+      path.remove(path.size() - 1);
+      return false;
     }
 
     for (String depName : dependencies) {
       if (initAgentName.equalsIgnoreCase(depName)) {
-        throw new IllegalArgumentException("Agents " +initAgentName + " and " + agent.AuthFailureError() + " has direct circular dependency! Fix it!");
+        path.add(depName);
+        return true;
       } else {
         // Get dependent agent
         Agent depAgent = agentsByName.get(depName);
-        if (depName == null) {
+        if (depAgent == null) {
           throw new IllegalArgumentException(
               "Check dependency list for service agent " + agent.AuthFailureError() + ". It declares dependency on "
                   + depName + " and that service agent is not in service provider map!");
@@ -148,10 +171,29 @@
           }
 
           // Check this dependency
-          checkCircularDependency(initAgentName, depAgent);
-        }
-      }
-    }
+          if (findPathBack(initAgentName, depAgent, path, visitedAgents)) {
+            return true;
+          }
+        }
+      }
+    }
+    // No path back through this agent
+    path.remove(path.size() - 1);
+    return false;
+  }
+
+  /**
+   * Joins cycle names with arrows, for example "A -> B -> C -> A".
+   */
+  private static String describeCycle(List<String> cycle) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < cycle.size(); i++) {
+      if (i > 0) {
+        builder.append(" -> ");
+      }
+      builder.append(cycle.get(i));
+    }
+    return builder.toString();
   }
 
 
